The provider-selection tests repeat the same few steps by hand. Every provider is built and then wrapped in a crypto object in two separate statements. Each algorithm list is checked with its own mix of `Arrays.asList`, `assertEquals` and `assertArrayEquals`. Each JDK-provider check spells out the same contains test.

Checking another service type or provider means copying this boilerplate again. The mixed styles also make it harder to see that every exact list is compared the same way.

I'd like the tests to read as a plain list of provider, service type and expected names. Every check must stay exactly as strict as it is today, in the same order.

Each test selects a provider in two steps. It constructs a `RenbeVexProvider` from a name, then passes it to `new RenbeVexCrypto(...)`, only so that construction succeeds or throws. The SYVATIX test does this once and the JDK test twice, for "SUN" and "SunJCE".

The assertions then take three forms:
- `assertEquals(Arrays.asList(...), Arrays.asList(provider.getProperties(type)))` for the longer SYVATIX lists.
- `assertArrayEquals(new String[] { ... }, provider.getProperties(type))` for the single-name lists of SecureRandom and KeyStore.
- `assertTrue(Arrays.asList(x.getProperties(type)).contains(name))` for the JDK providers.

The duplication is mechanical. The only things that really vary are the provider name, the service type and the expected names.

I want two small pieces of test support and one more assertion helper.

The first is `select(name)`. It builds the provider, constructs a `RenbeVexCrypto` on it, and returns the provider. The order stays provider before crypto object, so the SYVATIX comment about the tab's order stays true: `select` runs first and the key manager line still follows. The helper declares `throws Throwable`, like the test methods, so any exception from either constructor still fails the test unchanged.

The second is `assertLists(provider, type, expected...)`. It compares `Arrays.asList(expected)` with `Arrays.asList(provider.getProperties(type))`. It takes the varargs of names, so the call sites read like the provider's own listing.

The third is `assertIncludes(provider, type, name)`. It wraps the contains check used for the JDK providers.

I considered keeping `assertArrayEquals` for the one-element lists. But ordered list equality is exactly as strict: same length, same elements, same positions. So one helper covers both the long lists and the singletons without loosening anything.

Take SecureRandom on SYVATIX:
- Today a result of { "CryptokiRandom" } passes, and { "CryptokiRandom", "Other" } fails on array length.
- With `assertLists(provider, "SecureRandom", "CryptokiRandom")` the first gives two equal one-element lists and passes. The second gives lists of different size and fails.

Take KeyAgreement:
- Today [DH, XOR] is compared with whatever `getProperties("KeyAgreement")` returns, and a reversed [XOR, DH] fails.
- Under the helper the comparison is literally the same expression, so the reversed order still fails.

The comment saying the names are compared as ordered lists therefore stays accurate. It sits right above the calls it describes.

The count-only checks for Signature, KeyGenerator and SecretKeyFactory stay as they are. They compare `.length` and are not list comparisons, and folding them into a helper would hide the deliberate looseness the comment explains. The loop over `getServices()` that instantiates every service also stays as it is, because it works on the underlying `Provider`, not on the name lists.

For the JDK test:
- "SUN" must still contain "DSA" among its KeyPairGenerator names and "SHA-256" among its MessageDigest names.
- "SunJCE" must still contain "DESede" among its Cipher names.
- SunJCE must still list exactly { "JCEKS" } as its keystore types. That check now goes through `assertLists`, which keeps the "exactly one" meaning stated by the comment above it.

Every assertion keeps its position in the sequence, so a failing run still stops at the same first failure.

There are a few edge cases.
- If `getProperties` ever returned null, the old `assertArrayEquals` would fail, and `Arrays.asList` on a null array throws. Both paths fail the test, so nothing slips through.
- Empty varargs would demand an empty list. No call site uses that, and it would be a sensible meaning if one did.
- The helpers are private and static, so nothing outside the test class depends on them.
- The static wildcard import of the JUnit assertions already covers `assertEquals` and `assertTrue`, and `Arrays` is already imported. No import changes are needed.

The helpers themselves need no new tests. They are covered by the existing cases, which keep exercising every service type they did before. The only visible difference is shorter call sites and one consistent way of checking exact lists.

@@ -23,28 +23,25 @@
     {
         // The steps run in the tab's order, provider before crypto object before key manager; any
         // exception from them fails the test, since the method declares Throwable.
-        RenbeVexProvider provider = new RenbeVexProvider("SYVATIX");
-        new RenbeVexCrypto(provider);
+        RenbeVexProvider provider = select("SYVATIX");
         new RenbeVexKeyManager(provider, "").loadKeyStore(null);
 
         // The expected names are compared as ordered lists, so the order getProperties returns is
         // checked as well as the names.
-        assertEquals(Arrays.asList("AES", "CAST128", "DES", "DESede", "IDEA"),
-            Arrays.asList(provider.getProperties("Cipher")));
-        assertEquals(Arrays.asList("AES", "CAST128", "DES", "DESede", "DESedeX919", "HmacSHA1",
-            "HmacSHA256", "HmacSHA384", "HmacSHA512", "IDEA"), Arrays.asList(provider.getProperties("Mac")));
-        assertEquals(Arrays.asList("SHA-1", "SHA-256", "SHA-384", "SHA-512"),
-            Arrays.asList(provider.getProperties("MessageDigest")));
-        assertEquals(Arrays.asList("DH", "DSA", "RSA"), Arrays.asList(provider.getProperties("KeyPairGenerator")));
-        assertEquals(Arrays.asList("DH", "DSA", "RSA"), Arrays.asList(provider.getProperties("KeyFactory")));
-        assertEquals(Arrays.asList("DH", "XOR"), Arrays.asList(provider.getProperties("KeyAgreement")));
+        assertLists(provider, "Cipher", "AES", "CAST128", "DES", "DESede", "IDEA");
+        assertLists(provider, "Mac", "AES", "CAST128", "DES", "DESede", "DESedeX919", "HmacSHA1",
+            "HmacSHA256", "HmacSHA384", "HmacSHA512", "IDEA");
+        assertLists(provider, "MessageDigest", "SHA-1", "SHA-256", "SHA-384", "SHA-512");
+        assertLists(provider, "KeyPairGenerator", "DH", "DSA", "RSA");
+        assertLists(provider, "KeyFactory", "DH", "DSA", "RSA");
+        assertLists(provider, "KeyAgreement", "DH", "XOR");
         // Only counts are checked for these three types, so names may change as long as the number
         // stays.
         assertEquals(8, provider.getProperties("Signature").length);
         assertEquals(6, provider.getProperties("KeyGenerator").length);
         assertEquals(6, provider.getProperties("SecretKeyFactory").length);
-        assertArrayEquals(new String[] { "CryptokiRandom" }, provider.getProperties("SecureRandom"));
-        assertArrayEquals(new String[] { "CRYPTOKI" }, provider.getProperties("KeyStore"));
+        assertLists(provider, "SecureRandom", "CryptokiRandom");
+        assertLists(provider, "KeyStore", "CRYPTOKI");
         // The service's toString is the failure message, so a service that cannot be created is
         // named in the report.
         for (Provider.Service service : provider.getProvider().getServices())
@@ -54,16 +51,40 @@
     @Test
     void sunAndSunJceFillTheirTabs() throws Throwable
     {
-        RenbeVexProvider sun = new RenbeVexProvider("SUN");
-        new RenbeVexCrypto(sun);
+        RenbeVexProvider sun = select("SUN");
         // The JDK's providers are checked only for containing a name, not for a full list.
-        assertTrue(Arrays.asList(sun.getProperties("KeyPairGenerator")).contains("DSA"));
-        assertTrue(Arrays.asList(sun.getProperties("MessageDigest")).contains("SHA-256"));
+        assertIncludes(sun, "KeyPairGenerator", "DSA");
+        assertIncludes(sun, "MessageDigest", "SHA-256");
 
-        RenbeVexProvider sunJce = new RenbeVexProvider("SunJCE");
-        new RenbeVexCrypto(sunJce);
-        assertTrue(Arrays.asList(sunJce.getProperties("Cipher")).contains("DESede"));
+        RenbeVexProvider sunJce = select("SunJCE");
+        assertIncludes(sunJce, "Cipher", "DESede");
         // SunJCE must list exactly one keystore type.
-        assertArrayEquals(new String[] { "JCEKS" }, sunJce.getProperties("KeyStore"));
+        assertLists(sunJce, "KeyStore", "JCEKS");
+    }
+
+    /**
+     * Builds the provider by name and then a crypto object on it, in the tab's order.
+     */
+    private static RenbeVexProvider select(String name) throws Throwable
+    {
+        RenbeVexProvider provider = new RenbeVexProvider(name);
+        new RenbeVexCrypto(provider);
+        return provider;
+    }
+
+    /**
+     * Checks that the provider lists exactly the expected names for the type, in the same order.
+     */
+    private static void assertLists(RenbeVexProvider provider, String type, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.asList(provider.getProperties(type)));
+    }
+
+    /**
+     * Checks that the provider lists the name among its names for the type.
+     */
+    private static void assertIncludes(RenbeVexProvider provider, String type, String name)
+    {
+        assertTrue(Arrays.asList(provider.getProperties(type)).contains(name));
     }
 }
